The push test only covers a first heart from a sender. Nothing checks what a second heart does while the first notification is still up, so a stale message could go unnoticed. Cover that case, and check that tapping afterwards still opens the hearts screen.

The test checks the title and text of notification 102 once and goes straight on to tap it. Notifications are keyed by the sender's id, so a second heart from the same person meets an entry that is already there. If the app kept the old entry, or dropped a push for an id already on display, these lines would still pass, because only one body, "bella sent you a heart", is ever compared.

The second push needs its own kind of wait. Waiting for notification 102 to exist proves nothing once the first one is up: the condition holds immediately, and a text comparison straight after it could read the old message. I therefore want a wait on the text itself. With the first notification up and "bella sent you another heart" expected, the condition is false while the old body is displayed and becomes true only when the new one is. A missing notification also counts as not yet, and so does one without text, since String.valueOf turns a null into a string that does not match. The wait's description carries the id and the expected text, so a timeout should say what was missing.

I keep the second push in the existing test rather than giving it a separate one. The device is already logged in there and the first notification is already displayed, which is exactly the state the case needs. It also means the tap that follows acts on the updated notification, so the existing check that the opened intent carries sender 102 now covers that one too. The existing title and text checks on the first push stay as they are.

The second body has to differ from the first, otherwise the wait would succeed at once. I also compare the title again, so that an update which loses the sender's name fails. The helper can stay private, as only this test needs it. I expect the app to replace the notification under the same id, but the receiver's handling still has to be confirmed by running the test.

@@ -61,6 +61,19 @@
         return TestApp.waitForStart(screen);
     }
 
+    /** Waits until the notification with that id shows that text, and returns it. */
+    private static Notification waitForText(int id, String text) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // An earlier push may have left a notification under the same id, so its mere presence
+        // does not show that the latest push has been handled.
+        TestApp.waitFor("notification " + id + " with the text " + text, () -> {
+            Notification current = shadowOf(notifications).getNotification(id);
+            return current != null
+                    && text.equals(String.valueOf(current.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
+        return shadowOf(notifications).getNotification(id);
+    }
+
     @Test
     public void theDeviceRegistersAndAHeartPushShowsANotificationThatOpensTheHearts() throws PendingIntent.CanceledException {
         TestApp.loginAs("alex", "alex123");
@@ -78,6 +91,12 @@
         assertEquals("bella", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("bella sent you a heart", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // A second heart from the same sender updates the notification that is still showing, and
+        // the tap below then acts on the updated one.
+        push("102", "bella", "HEART", "bella sent you another heart");
+        Notification updated = waitForText(102, "bella sent you another heart");
+        assertEquals("bella", updated.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
         Intent opened = tap(102, HeartsActivity.class);
         // The tapped intent carries the sender as a Parcelable UserInfo under "userInfo".
         assertEquals("102", opened.<UserInfo>getParcelableExtra("userInfo").getId());
